The clock checks on this activity only print their verdict, so code that calls one cannot act on it: it learns neither whether the wall clock went back, stood still or moved on, nor by how much. Each check should also give its caller that outcome and the signed number of milliseconds the clock moved. The printed lines keep their present wording. The verdict should rest on one later reading of the clock, since today it can mix two and call a backward step forward. Existing calls that ignore the outcome must still compile.

The four clock checks, checkClockMonotonic, checkClockSkew, checkClockStable and checkClockOrder, all do the same thing today. Each takes a baseline with System.currentTimeMillis(), compares fresh reads against it, and prints one of three sentences. None of them declares a return type, so the only product of a check is a line on standard output. A caller that wants to react to a clock set back has nothing to hold on to.

That is the gap I want to close. A check whose name promises an answer about the clock ought to hand the answer over. The direction is the main part, but the size of the step matters too: a clock that slips back by one millisecond and one that jumps back by an hour print the same sentence now, and a caller deciding whether to trust a timestamp would treat them differently.

There is a second problem in the same lines, and it decides the shape of the solution. The first condition reads the clock and asks whether it is below the baseline; if not, the second condition reads the clock again and asks whether that new value equals the baseline. The final else therefore does not mean "greater than the baseline". It means that the first fresh read was not below it and the second one was not equal to it.

Take a baseline of 1000, a first fresh read of 1000 and a second fresh read of 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The code falls through to the else and prints "Ok, time still moving forward", although the last value it saw is behind the baseline. It takes an unlucky moment, but a returned result could not be defended on that basis: there would be no single later value to report beside the verdict.

So I take exactly two readings per check, one before and one after, and derive everything from that pair. With a baseline of 1000 and a later reading of 1000, the direction is STILL, the movement is 0 and the printed line is "Time stood still!". Had the clock slipped back before that later reading, giving 999, the direction would be BACKWARD with a movement of -1, and the line would be "Time travelling, woo hoo!". The text and the returned values can no longer disagree.

A larger step shows what the caller gains. With 5000 before and 2000 after, the present conditions print the time travelling sentence and stop there. Under the new lines the same sentence is printed, and the caller also receives BACKWARD and -3000 milliseconds, along with both raw readings.

For the result I use a small class, ClockReading, holding before and after, with movedMillis and direction computed from them. I considered returning only an enum, which would be shorter, but it loses the size of the step. Returning only a signed Long would keep the size and force every caller to repeat the sign test that the check has just made. Holding the two readings and deriving the rest means there is no way to build an object whose direction contradicts its numbers.

ClockDirection carries the sentence for each outcome as its message. That puts each wording in one place where it is now written out once per check, and it ties the printed line to the returned value by construction. The three strings are carried over character for character, so anything that reads standard output finds the same sentences.

The reading and the printing go into one private companion function, reportClock, which all four checks call. I did think about leaving each method its own reads and adding a return statement to each branch. That would keep the comparison written out four times and invite the four to drift apart, whereas the behaviour I want is identical for all of them. The companion already holds helpers that need no activity instance, and this one needs none either.

All four method names and their empty parameter lists stay, because other code probably calls some of them. A Kotlin or Java call that treats a check as a bare statement still compiles when the method returns a value. The return type is part of the method's signature in bytecode, though, so any separately built module that calls these methods has to be rebuilt along with this class. Whether such a module exists still has to be checked, but within one application build it makes no difference.

One shift in behaviour deserves to be stated plainly. When the first fresh read equals the baseline and the millisecond ticks before the second, for instance 1000, 1000, 1001, the present code prints that time is moving forward. The new code stops at the first of those later reads and says that time stood still. Both sentences were already ordinary outcomes, and which one appears depends on where the tick falls, so no caller can sensibly rely on it. The still verdict may simply turn up a little more often.

I keep System.currentTimeMillis() as the source. A monotonic clock would be the usual choice for measuring elapsed time, but it would defeat the purpose here: these checks exist to notice the wall clock going backwards, and a source that never does so could not show it. I also add no waiting between the two reads. A check still looks only at the instant in which it runs, and the comment on ClockReading says the values are wall-clock milliseconds so that nobody mistakes movedMillis for a reliable duration.

Two comments need care. The note inside checkClockMonotonic describes a fresh read in each condition, which stops being true, so its explanation moves to reportClock in a corrected form. The header summarises the standalone helpers, and I extend it to say that the clock checks hand their reading back, since someone skimming the top of the file would otherwise take them for print-only methods.

Tests can pin the verdict without touching the real clock, because ClockReading takes its two values directly. ClockReading(1000, 999) should give BACKWARD and -1, ClockReading(1000, 1000) STILL and 0, and ClockReading(1000, 1001) FORWARD and 1. A further test could capture standard output around each of the four checks and assert that exactly one line is printed and that it equals the message of the returned direction. That last assertion is the valuable one, since it holds however the millisecond falls, and it would catch anyone who later brings back a separate read for the printed text.

@@ -4,7 +4,8 @@
  * Each onCreate call combines it with this instance and the bundle, then calls the advice. The
  * advice writes an error-level log line and then invokes onCreateBody, which calls super.onCreate
  * and then sets the layout. The remaining methods are standalone helpers for printing, dates,
- * exceptions and loops.
+ * exceptions and loops. The clock checks among them print their verdict and also return the reading
+ * it rests on, so that a caller can act on it.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -19,6 +20,36 @@
 import unnamed.LifecycleAspect
 
 class Bxvyza0Activity : Activity() {
+
+    /**
+     * The way the wall clock moved between the two reads of one clock check. Each value carries
+     * the line that the check prints for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * What one clock check saw: the wall clock in milliseconds at its start and at its end. The
+     * direction and the distance are both derived from this pair, so they always agree.
+     */
+    class ClockReading(val before: Long, val after: Long) {
+
+        /**
+         * Signed distance from the first read to the second; negative when the clock went back.
+         */
+        val movedMillis: Long
+            get() = after - before
+
+        val direction: ClockDirection
+            get() = when {
+                after < before -> ClockDirection.BACKWARD
+                after == before -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+    }
 
     // Woven entry point: builds the join point and runs the logging advice around the original body.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,20 +74,18 @@
         return Date()
     }
 
-    fun checkClockMonotonic() {
-        // A baseline read followed by a fresh read in each condition; the usual result is one of
-        // the last two messages, depending on whether the millisecond ticked between reads.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Prints which way the wall clock moved during the call and returns the reading behind it.
+     */
+    fun checkClockMonotonic(): ClockReading {
+        return reportClock()
     }
 
-    fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Prints which way the wall clock moved during the call and returns the reading behind it.
+     */
+    fun checkClockSkew(): ClockReading {
+        return reportClock()
     }
 
     companion object {
@@ -70,6 +99,17 @@
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
+        }
+
+        private fun reportClock(): ClockReading {
+            // One baseline read and one later read decide both the printed line and the result. The
+            // usual direction is STILL or FORWARD, depending on whether the millisecond ticked
+            // between the two.
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            val reading = ClockReading(before, after)
+            println(reading.direction.message)
+            return reading
         }
 
         private fun preClinit() {
@@ -106,11 +146,11 @@
         return Date()
     }
 
-    fun checkClockStable() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Prints which way the wall clock moved during the call and returns the reading behind it.
+     */
+    fun checkClockStable(): ClockReading {
+        return reportClock()
     }
 
     fun createDateCopy(): Date {
@@ -137,11 +177,11 @@
 
     }
 
-    fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Prints which way the wall clock moved during the call and returns the reading behind it.
+     */
+    fun checkClockOrder(): ClockReading {
+        return reportClock()
     }
 
     fun spinTenTimes() {
